Alarm broadcasts whose routineId extra is an empty or whitespace-only string still emit AlarmDismissed or AlarmNeedsReschedule to React Native, carrying a routineId that matches no routine. Such broadcasts should be dropped the same way as a missing routineId, so the JS side never gets an id it cannot use.

Both switch cases read the extra with intent.getStringExtra("routineId") and guard only with routineId != null. That check catches a missing extra (and one stored under another type, for which getStringExtra also returns null). It does not catch "" or "   ". Those pass the guard, and sendEventToReactNative puts them into the params map. With routineId set to "", the JS listener gets AlarmDismissed with {"routineId":""}. A lookup or reschedule keyed on that id can only fail or misbehave further on. The comment above the first guard already says the event exists only to carry that one field, so an unusable value should be treated like a missing one.

The check goes in one small private static helper that reads the extra and returns null when it is absent or blank. Both cases call it in place of getStringExtra. The two cases share the same extraction, so copying a second condition into each would let them drift apart. Putting the check in sendEventToReactNative would also work, but that method is about reaching the React context and logs a warning when it fails. A blank id is a bad payload, not a missing context, and the switch is where the payload is already decided. The helper hands back the original string unchanged when it is not blank. An id like " r1 " still goes out exactly as today. Only ids that trim to nothing are rejected, so the emitted value is the same for every input that works now.

Examples: a dismiss broadcast with routineId "r1" still emits AlarmDismissed with {"routineId":"r1"}. A reschedule broadcast with routineId "  " currently emits AlarmNeedsReschedule with {"routineId":"  "}. With the helper it is a silent no-op, like a broadcast with no extra at all. This matches how the receiver already treats unknown actions. The comment on the first guard needs a small rewording so it covers an unusable id as well as a missing one.

Tests should pin down both actions with null, "", and whitespace-only extras producing no emit, and a normal id producing one emit with the value unchanged.

@@ -39,9 +39,9 @@
 
         switch (action) {
             case "com.ralletor.goodmorning.ALARM_DISMISSED": {
-                String routineId = intent.getStringExtra("routineId");
-                // Without a routineId extra no event is sent, since the payload carries only that
-                // field.
+                String routineId = readRoutineId(intent);
+                // Without a usable routineId extra (missing, empty or whitespace-only) no event is
+                // sent, since the payload carries only that field.
                 if (routineId != null) {
                     sendEventToReactNative(context, "AlarmDismissed", routineId);
                 }
@@ -49,7 +49,7 @@
             }
 
             case "com.ralletor.goodmorning.ALARM_NEEDS_RESCHEDULE": {
-                String routineId = intent.getStringExtra("routineId");
+                String routineId = readRoutineId(intent);
                 if (routineId != null) {
                     sendEventToReactNative(context, "AlarmNeedsReschedule", routineId);
                 }
@@ -60,6 +60,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the routineId extra unchanged, or null when it is missing or consists only of
+     * whitespace, so an id that matches no routine never reaches React Native.
+     */
+    private static String readRoutineId(Intent intent) {
+        String routineId = intent.getStringExtra("routineId");
+        if (routineId == null || routineId.trim().isEmpty()) return null;
+        return routineId;
     }
 
     /**
